The three engine tests each load the engine themselves and build their own spin requests. The per-record checks that a play is well formed (base spin first, bonus spins after it, windows matching their strips, no spins lost or extra) live only in the random test. So the gaffed play checks bonus flags but never its windows or totals, and the random plays check windows and totals but never bonus flags. The reel and row counts are also repeated as bare numbers. Every play should get the same full set of checks, written once, so the tests can't drift apart.

Today each test method begins with its own `TheGreenMachineDeluxe engine = Main.loadEngine();`. The two play tests each spell out `engine.doSpin(new EngineRequest(new Bet(1), ...)).getSpins()` inline, differing only in the gaffe argument, which is either a 12 by 5 array or null. The window dimensions appear twice as literals: `new int[12][5]` in the gaffed test and `5, 3` in the `generateVisibleWindow` call. None of this is wrong, but it is the kind of repetition that lets one test change while its neighbour does not.

The bigger weakness is how the structural checks are split. The gaffed test asserts that record 0 is not a bonus and that records 1 to 11 are. It never checks that those records' windows match their stops. It also never checks that the spins won add up to the records played. It only checks the count 12 and the single value 3 on record 1. The random test does the reverse. It regenerates every window and checks that the total won equals `spins.size() - 1`, but it never looks at whether the first record is the base spin or whether the rest are bonus spins. It picks the strips by trusting `isBonus()` without checking it. Both tests are really asking the same question about a play: is it well formed? Each answers only half of it.

I want one helper that takes the list of records and checks all of it. Record i must have `isBonus()` equal to `i > 0`. Each record must equal the window regenerated from its stops on the strips of its own kind. The summed `getSpinsWon()` must equal `spins.size() - 1`. The gaffed test then keeps its specific assertions: 12 records, and 3 spins won on record 1. Its hand-written flag loop gives way to the helper call. The random test's loop body shrinks to that single call. No check disappears. The gaffed play gains the window and total checks, and the random plays gain the bonus-flag checks. That sharpens both tests.

I could have moved the flag checks into the random loop and copied the window loop into the gaffed test. That keeps each test self-contained but doubles the code I am trying to collapse. I could also have merged the two play tests into one parameterised test. But the gaffed test has expectations of its own, the count 12 and the 3 on record 1, that the random test cannot share. A helper keeps both tests readable while giving them a shared definition of "well formed".

Engine loading moves to a field assigned in a `@Before` method. JUnit 4 creates a fresh test instance per method, so each test still gets its own freshly loaded engine, just as it does now. No state leaks between tests, and the load still happens once per test. The `@Before` method declares `IOException` as `Main.loadEngine()` needs. I leave the `throws IOException` clauses on the test methods alone. The helper that wraps `doSpin` also declares `IOException`, so if `doSpin` turns out to throw a checked exception, the tests keep compiling. Declaring an exception that is never thrown is legal on a method. The import of `org.junit.Before` has to be added.

For the dimensions I add `REELS = 5` and `ROWS = 3`. I use them in the gaffe allocation, which becomes `new int[12][REELS]`, and in the window regeneration. The 12 stays a literal because it is the per-play count of forced spins that this particular test reasons about in its comment, not a property of the machine. The comment about regenerating at 5 reels by 3 rows moves to the helper, reworded, so it stays true where it now sits. The loop variable in the random test is named `play`, which would read confusingly next to a helper method of the same name, so I rename it to `round`.

As a worked example, take the gaffed play as its comments describe it. The base spin wins 8, the first bonus spin wins 3, and the remaining all-zero-stop spins win nothing. The helper sums 8 + 3 = 11 and compares it with 12 - 1 = 11. It sees record 0 with `isBonus()` false and records 1 through 11 true, matching what the old loop asserted. It additionally compares each of the 12 windows with the bonus or base strips. For a random play that triggers nothing there is one record: `isBonus()` is false for i = 0, the window is checked against the base strips, and the sum 0 equals 1 - 1 = 0, exactly as before. The only new failure a random play can produce is a record whose bonus flag is out of place.

The edge cases are mostly about order. The helper assumes the base spin comes first and every later record is a bonus spin, retriggers included. The gaffed test already asserts that shape, and the random test's `spins.size() - 1` arithmetic already presumes it. The engine probably never returns an empty list. If it did, the gaffed test would fail on its count of 12 anyway, and the new helper would fail on the count too.

The evaluation test changes only in where its engine comes from. Its window and its expected values of 100, 10, symbol 9, count 2 and 8 spins stay untouched. What the tests pin down afterwards is the same set of behaviours, now checked uniformly on every play. That includes base-first ordering, matching windows, and the exact number of spins played.

@@ -11,6 +11,7 @@
 import com.h5g.math.util.beans.outcome.Outcome;
 import com.h5g.math.util.beans.outcome.ScatterOutcome;
 import com.h5g.math.util.logic.VisibleWindow;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -20,9 +21,18 @@
 
 public class TheGreenMachineDeluxeTest {
 
+    private static final int REELS = 5;
+    private static final int ROWS = 3;
+
+    private TheGreenMachineDeluxe engine;
+
+    @Before
+    public void loadEngine() throws IOException {
+        engine = Main.loadEngine();
+    }
+
     @Test
     public void evaluatesAWindow() throws IOException {
-        TheGreenMachineDeluxe engine = Main.loadEngine();
         EngineRequest request = new EngineRequest(new Bet(2), null);
         // The window is indexed [reel][row] with a bet of 2. Symbol 9 shows on two reels, and the
         // assertions expect two credit wins of 100 and 10 followed by a scatter worth 8 spins.
@@ -41,41 +51,44 @@
 
     @Test
     public void gaffedSpinPlaysExactlyTheSpinsWon() throws IOException {
-        TheGreenMachineDeluxe engine = Main.loadEngine();
         // There are 12 rows: row 0 forces the base spin and rows 1 to 11 force the bonus spins.
         // Rows left unset are all-zero stops.
-        int[][] gaffe = new int[12][5];
+        int[][] gaffe = new int[12][REELS];
         gaffe[0] = new int[]{0, 3, 5, 1, 7};
         // Sets stop 5 on reel 2 for the first bonus spin, which the assertion below expects to
         // award 3 more spins.
         gaffe[1][2] = 5;
-        List<SpinRecord> spins = engine.doSpin(new EngineRequest(new Bet(1), gaffe)).getSpins();
+        List<SpinRecord> spins = play(gaffe);
         // 1 base spin plus 8 spins from it plus 3 from the first bonus spin gives 12 records.
         assertEquals(12, spins.size());
         assertEquals(3, spins.get(1).getSpinsWon());
-        assertFalse(spins.get(0).isBonus());
-        for (SpinRecord spin : spins.subList(1, 12)) {
-            assertTrue(spin.isBonus());
-        }
+        assertWellFormedPlay(spins);
     }
 
     @Test
     public void randomSpinsShowTheirStripsAndPlayEverySpinWon() throws IOException {
-        TheGreenMachineDeluxe engine = Main.loadEngine();
-        for (int play = 0; play < 20; play++) {
-            List<SpinRecord> spins = engine.doSpin(new EngineRequest(new Bet(1), null)).getSpins();
-            int spinsWon = 0;
-            for (SpinRecord spin : spins) {
-                // Each record must equal the window regenerated from its stops on the strips of
-                // its own kind, at 5 reels by 3 rows.
-                byte[][] strips = spin.isBonus()? engine.getBonusReelStrips(): engine.getReelStrips();
-                assertArrayEquals(VisibleWindow.generateVisibleWindow(spin.getStops(), strips, 5, 3), spin.getVisibleWindow());
-                spinsWon += spin.getSpinsWon();
-            }
-            // Every spin won is played and none beyond it: the records other than the base spin
-            // equal the total won.
-            assertEquals(spinsWon, spins.size() - 1);
+        for (int round = 0; round < 20; round++) {
+            assertWellFormedPlay(play(null));
         }
     }
 
+    private List<SpinRecord> play(int[][] gaffe) throws IOException {
+        return engine.doSpin(new EngineRequest(new Bet(1), gaffe)).getSpins();
+    }
+
+    // A play opens with its one base spin and every record after it is a bonus spin. Each record
+    // must equal the window regenerated from its stops on the strips of its own kind. Every spin
+    // won is played and none beyond it: the records other than the base spin equal the total won.
+    private void assertWellFormedPlay(List<SpinRecord> spins) {
+        int spinsWon = 0;
+        for (int i = 0; i < spins.size(); i++) {
+            SpinRecord spin = spins.get(i);
+            assertEquals(i > 0, spin.isBonus());
+            byte[][] strips = spin.isBonus()? engine.getBonusReelStrips(): engine.getReelStrips();
+            assertArrayEquals(VisibleWindow.generateVisibleWindow(spin.getStops(), strips, REELS, ROWS), spin.getVisibleWindow());
+            spinsWon += spin.getSpinsWon();
+        }
+        assertEquals(spinsWon, spins.size() - 1);
+    }
+
 }
